When the system config request fails on the splash screen, nothing further happens, so one brief network drop leaves the session without its server-provided settings. The splash should keep asking for the config while it is still open, without delaying the move to login.

The callback in GetUpdate has no branch for an unsuccessful request. onCreate calls GetUpdate once, so a failure is final for this launch. Login still opens after 3000 ms, and whatever the reply should have supplied is never applied. The splash usually has time left when a request fails, and that time can go to another attempt.

I send the request again 1000 ms after a failure, for as long as the activity is neither finishing nor destroyed. I don't need a counter, because the login timer already ends the splash and so limits the attempts. Holding login back until the config arrives would be the other route, but then an offline player would be stuck on the splash. A reply that arrives but isn't valid JSON or lacks a key still only reaches the existing catch. Asking again a second later would probably return the same content, so I leave that case alone.

The existing Handler suits the delay, since it already carries the login timer, and the header comment says onDestroy shares it. It has to exist before the first request goes out, though. At present onCreate calls GetUpdate before creating it, and a failure reported straight away would find it null. Creating the Handler first closes that gap. The activity check belongs inside the delayed block, because a failure can also arrive after the screen has gone, and a destroyed instance must not keep asking.

Take a request that fails 400 ms after onCreate. Today nothing follows and login opens at 3000 ms. With the change a second request goes out at about 1400 ms, and login still opens at 3000 ms. If the failure comes at 2500 ms, the retry falls due at 3500 ms, when the splash is already finishing, so nothing is sent. A test should pin down both timings, an immediate failure during onCreate, and that a successful request is not repeated.

@@ -3,7 +3,8 @@
  * and mode flags from the reply into Constant fields and Session, and then starts Unity Ads with
  * the fetched game ID. onCreate sends the config request and then schedules the move to
  * LoginActivity on a fixed timer. Nothing ties the two together, so LoginActivity can open before
- * the config values are stored. The Handler is shared between onCreate and onDestroy.
+ * the config values are stored. A config request that fails is sent again while the splash is still
+ * open. The Handler is shared between onCreate, the config retry and onDestroy.
  */
 package com.lorrivel.lovistgame.activity
 
@@ -91,8 +92,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                retryGetUpdate()
             }
         }, params)
+    }
+
+    /**
+     * Sends the config request again 1000 ms after a failure. The check runs when the delay is over,
+     * so the attempts stop once the splash has been left.
+     */
+    private fun retryGetUpdate() {
+        handler?.postDelayed({
+            if (!isFinishing && !isDestroyed) GetUpdate()
+        }, 1000)
     }
 
 
@@ -103,8 +116,9 @@
         Utils.setStatusBarColor(this,ContextCompat.getColor(applicationContext, R.color.bg_color))
         setContentView(R.layout.activity_splash)
         activity = this
+        // Created before the request, because a failed request uses it to schedule the next one.
+        handler = Handler()
         GetUpdate()
-        handler = Handler()
         // Login opens 3000 ms after onCreate whether or not the config request has answered, and
         // this activity is then finished. Leaving the splash earlier cancels it.
         handler!!.postDelayed({ navigateToLogin(this) }, 3000)
